Quick view only ever previews a message's body text. When a message has no "bodytext/html" or "bodytext/plain" part, for example a forwarded item whose only readable content is an attached .txt, .html or RTF file, quick view returns the empty default result. There is nothing to read even though the content could be extracted. When such messages lack a body, quick view should fall back to the most suitable text-bearing attachment. The choice must not depend on set iteration order. HTML attachments should be rendered as HTML rather than raw markup.

Right now quickView picks its item by calling getAppropriateTextItem on the message. That method only accepts two content types, "bodytext/html" and "bodytext/plain". It stops at the first html item and lets each plain item overwrite the previous one. Any other attachment is ignored. So when a message has no body part, item stays null, and the condition that guards extraction (ok, document, item and myClazz all non-null) is false. The caller then gets the default TextExtractionResult built with false, null and 3. From the user's side, quick view shows nothing for a message whose only content is an attached text or HTML file. The extractors could read that file without trouble.

The fallback should not go into getAppropriateTextItem itself. It is public, and its current contract is "the body text or null". Other parts of the program probably rely on that answer meaning body text, for example to decide whether a message has a body at all. Widening it would quietly change their results. I will keep it exactly as it is. Next to it I will add a public getQuickViewTextItem, with an RTNMessage overload and a Set overload. It asks getAppropriateTextItem first and only looks further when that gives null. quickView switches to the new method. Everything that already has a body part therefore previews exactly as before.

The fallback needs a deterministic choice. getAppropriateTextItem already depends on the set's iteration order: [plain A, plain B] gives B, but a different iteration could give A. I do not want to repeat that for attachments. The new selection gives every candidate a rank. Ties are broken first by larger size and then by the name in natural order. A candidate with a null name loses the tie to one with a name. With that, the same set yields the same attachment whatever the Set implementation does, unless two candidates share rank, size and name.

The ranks follow how well each extractor can present the content. HTML-like attachments rank highest, at 4, because the HTML extractor gives the most readable preview. Plain text comes next at 3, meaning a "text/plain" content type or a name ending in ".txt". RTF comes at 2, decided by the same EngineUtils.useRTFParser call on content type and size that getAppropriateClassForAttachment already uses, so the ranking and the class selection cannot disagree. Any other "text/" type gets 1. Anything else, such as a PDF or an image, gets 0 and is never chosen. An attachment whose size is zero or less also gets 0, because there is nothing to preview. That matters because testExtraction shows that a missing file simply ends up with length 0.

Content types on real attachments are less tidy than the fixed body types. They may arrive as "text/html; charset=iso-8859-1", in mixed case, or with stray spaces. I will add a small private normalizeContentType helper. It cuts at the first semicolon, trims, lowercases with Locale.ROOT, and turns an empty result into null. It needs a java.util.Locale import. Using ROOT keeps the lowercasing independent of the server's default locale. Names are lowercased the same way before the suffix checks.

The HTML decision has to be shared. Today getAppropriateClassForAttachment selects HTMLExtractor on exactly two checks: the content type equals "bodytext/html", or the name equals "text.htm" ignoring case. A fallback attachment typed "text/html" or named "report.html" would pass neither. It would be ranked as the best candidate and then sent to TextExtractor, which would presumably show the raw markup. I will move the decision into a private isHtmlAttachment. It keeps both existing checks unchanged and adds two more. The first is a normalized content type of "text/html" or "application/xhtml+xml". The second is a name ending in ".htm" or ".html", but only when the content type is not a "bodytext/" type. The ranking and getAppropriateClassForAttachment both call it.

That exclusion matters. A "bodytext/plain" part that happens to carry an .html name must keep going to TextExtractor as it does today. Otherwise the change would alter body previews. The "text.htm" rule for body parts stays exactly as it is, because it is checked before the exclusion.

This is a visible behaviour change for getAppropriateClassForAttachment, and I accept it as part of the feature. For an item typed "text/html", or a non-body item named like an HTML file, the method now returns HTMLExtractor. Before, it returned TextExtractor, or RTFExtractor if useRTFParser had said yes. Any caller that asks about such attachments will see the new answer. For "bodytext/html", "bodytext/plain" and null items, the results are unchanged. The comment above the HTML checks and the comment explaining when RTF is considered both speak of "either" or "neither" of two checks. I will rewrite them to list the four conditions and say "no HTML check".

getForcedCharacterSet stays as it is. A fallback "text/plain" attachment is not "bodytext/plain", so it gets no forced UTF-8. It is extracted with whatever charset handling the service does by default, unless FORCED_TEXT_CHARSET is configured. That is the right outcome. Unlike the body text, an arbitrary attachment's encoding is not known to be UTF-8, and forcing it would garble Latin-1 files.

Take a first example. A message has two attachments and no body part: "notes.txt" typed "text/plain" with size 1200, and "scan.pdf" typed "application/pdf". Under the present lines, getAppropriateTextItem returns null and quickView returns the default result with false and 3. Under the new lines, getAppropriateTextItem still returns null. The fallback ranks notes.txt at 3 and the PDF at 0, so it picks notes.txt. The class is TextExtractor and the forced charset is null, so the first QUICKVIEW_LIMIT bytes of text come back.

Now a second example with two candidates: "report.html" typed "text/html; charset=utf-8" with size 5000, and "readme.txt" typed "text/plain" with size 9000. The HTML file ranks 4 and wins despite being smaller. getAppropriateClassForAttachment returns HTMLExtractor for it. Under the present code the same item would have gone to TextExtractor.

There are a few edge cases. Null entries in the set are skipped rather than dereferenced. A null or empty set yields null, as getAppropriateTextItem already does for that case. A message that fails the SessionToken check never reaches the selection at all, because the call sits inside the ok branch. That path does not change. Storage errors from a fallback attachment whose content is missing are still caught as StorageException and reported under "quickview.storage". The default result comes back as before. The header comment names the order of calls quickView makes, so it needs to mention getQuickViewTextItem and the fallback.

I will not touch ExportAttachment's callers. HTMLRender and RTFRender are unchanged, so they compile and behave as today. testExtraction builds its own attachment and does not go through selection.

A test should pin down several things. A set with a body part still returns that body part even when an HTML attachment is present. A body-less set picks HTML over plain, and plain over RTF. The choice is the same for two different iteration orders of equal-ranked items, decided by size and then name. Zero-size and non-text attachments yield null. "bodytext/plain" named "x.html" still maps to TextExtractor. "text/html; charset=utf-8" maps to HTMLExtractor.

@@ -2,8 +2,10 @@
  * Static entry points that pick the text-bearing attachment of a stored message, choose an
  * extractor class for it and run TextExtractionService over a storage engine. quickView is the
  * main path: it loads the message by id inside a Hibernate transaction and checks its UUID against
- * the HTTP session. It then calls getAppropriateTextItem, getAppropriateClassForAttachment and
- * getForcedCharacterSet in that order before extracting. HTMLRender and RTFRender return a Reader
+ * the HTTP session. It then calls getQuickViewTextItem, getAppropriateClassForAttachment and
+ * getForcedCharacterSet in that order before extracting. getQuickViewTextItem takes the body text
+ * chosen by getAppropriateTextItem and, for a message without one, falls back to the most
+ * suitable text-bearing attachment. HTMLRender and RTFRender return a Reader
  * from a fixed extractor for a caller-supplied document and engine. testExtraction runs a given
  * extractor class against a file on disk without a stored message.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -131,6 +134,40 @@
         return high;
     }
 
+    public static RTNAttachment getQuickViewTextItem(RTNMessage e) {
+        return getQuickViewTextItem(e.getAttachments());
+    }
+
+    // Uses the body text when there is one; otherwise falls back to the best text-bearing
+    // attachment so that messages without a body can still be previewed.
+    public static RTNAttachment getQuickViewTextItem(Set<? extends RTNAttachment> set) {
+        RTNAttachment body = getAppropriateTextItem(set);
+        if (body != null) {
+            return body;
+        }
+        if (set == null || set.size() == 0) {
+            return null;
+        }
+        // Unlike the body text choice, the result here does not depend on the set's iteration
+        // order: the highest rank wins, then the larger size, then the name in natural order.
+        RTNAttachment best = null;
+        int bestRank = 0;
+        for (RTNAttachment item : set) {
+            if (item == null) {
+                continue;
+            }
+            int rank = getFallbackRank(item);
+            if (rank <= 0) {
+                continue;
+            }
+            if (best == null || isBetterFallback(item, rank, best, bestRank)) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static String getAppropriateClassForAttachment(RTNAttachment item) {
         // TextExtractor stays the answer for a null item, for a null content type, and for
         // anything the checks below do not match.
@@ -140,13 +177,10 @@
             return myClazz;
         }
 
-        if ("bodytext/html".equals(item.getContentType())) {
-            myClazz = HTMLExtractor.class.getCanonicalName();
-        }
-
-        // Either check alone selects HTMLExtractor: the content type "bodytext/html", or the name
-        // "text.htm" compared without case.
-        if ("text.htm".equalsIgnoreCase(item.getName())) {
+        // Any one check selects HTMLExtractor: the content type "bodytext/html", the name
+        // "text.htm" compared without case, a "text/html" or "application/xhtml+xml" content
+        // type, or a name ending in ".htm" or ".html" on an item that is not body text.
+        if (isHtmlAttachment(item)) {
             myClazz = HTMLExtractor.class.getCanonicalName();
         }
 
@@ -156,7 +190,7 @@
                 return myClazz;
             }
 
-            // RTF is considered only when neither HTML check matched; EngineUtils.useRTFParser
+            // RTF is considered only when no HTML check matched; EngineUtils.useRTFParser
             // decides from the content type and the size.
             if (EngineUtils.useRTFParser(item.getContentType(), item.getSize())) {
                 myClazz = RTFExtractor.class.getCanonicalName();
@@ -199,7 +233,7 @@
                 ok = SessionToken.isSafeUID(session, e.getUuid());
 
                 if (ok) {
-                    item = getAppropriateTextItem(e);
+                    item = getQuickViewTextItem(e);
                     if (item != null) {
                         document = item.getDocument();
                         myClazz = getAppropriateClassForAttachment(item);
@@ -255,4 +289,87 @@
         }
         return force;
     }
+
+    private static boolean isHtmlAttachment(RTNAttachment item) {
+        if ("bodytext/html".equals(item.getContentType())) {
+            return true;
+        }
+        if ("text.htm".equalsIgnoreCase(item.getName())) {
+            return true;
+        }
+        String ct = normalizeContentType(item.getContentType());
+        if ("text/html".equals(ct) || "application/xhtml+xml".equals(ct)) {
+            return true;
+        }
+        // body text keeps its own content type; its name never turns it into HTML
+        if (ct != null && ct.startsWith("bodytext/")) {
+            return false;
+        }
+        String name = lowerName(item);
+        return name != null && (name.endsWith(".htm") || name.endsWith(".html"));
+    }
+
+    // 0 means the attachment is not offered for quick view; higher values are preferred.
+    private static int getFallbackRank(RTNAttachment item) {
+        long size = item.getSize();
+        if (size <= 0L) {
+            return 0;
+        }
+        if (isHtmlAttachment(item)) {
+            return 4;
+        }
+        String ct = normalizeContentType(item.getContentType());
+        String name = lowerName(item);
+        if ("text/plain".equals(ct) || (name != null && name.endsWith(".txt"))) {
+            return 3;
+        }
+        if (ct == null) {
+            return 0;
+        }
+        if (EngineUtils.useRTFParser(item.getContentType(), item.getSize())) {
+            return 2;
+        }
+        if (ct.startsWith("text/")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isBetterFallback(RTNAttachment candidate, int rank, RTNAttachment best, int bestRank) {
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+        long candidateSize = candidate.getSize();
+        long bestSize = best.getSize();
+        if (candidateSize != bestSize) {
+            return candidateSize > bestSize;
+        }
+        String candidateName = candidate.getName();
+        String bestName = best.getName();
+        if (candidateName == null) {
+            return false;
+        }
+        if (bestName == null) {
+            return true;
+        }
+        return candidateName.compareTo(bestName) < 0;
+    }
+
+    // Drops parameters such as "; charset=...", trims and lowercases; an empty type gives null.
+    private static String normalizeContentType(String ct) {
+        if (ct == null) {
+            return null;
+        }
+        int semi = ct.indexOf(';');
+        if (semi >= 0) {
+            ct = ct.substring(0, semi);
+        }
+        ct = ct.trim().toLowerCase(Locale.ROOT);
+        return ct.length() == 0 ? null : ct;
+    }
+
+    private static String lowerName(RTNAttachment item) {
+        String name = item.getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
